Scrolling in DynamicListView misbehaves when a gesture is more than one finger going down, moving and lifting. If a second finger is on the list and the first one lifts, the content jumps by the distance between them. The list also flings when the touch is cancelled, and when a finger drags, stops and only then lifts.

Dragging should follow one finger and pass smoothly to another when that finger lifts. A child pressed by the lifted finger should have its touch cancelled. Only lifting a moving finger should fling. Ordinary one-finger drags, taps and flings must feel as they do today.

The touch code in dispatchTouchEvent remembers the previous touch as lastTouch, a TouchPointer built from the whole event, and compares it with event.y on every ACTION_MOVE. In a MotionEvent, event.y without an index means the pointer at index 0. That is the same finger for the whole gesture only while a single finger is down, and nothing in these lines checks which finger index 0 currently refers to.

Take two fingers, the first at y 300 and the second at y 700. When the first lifts, Android sends ACTION_POINTER_UP, which falls into the else branch and only returns true, so lastTouch keeps 300. The next ACTION_MOVE contains the second finger alone, now at index 0, say at y 698. touchDelta becomes 300 minus 698, which is -398, and the list asks setScroll to go back 398 px although the remaining finger moved 2 px.

The same step also spoils the speed. If that move comes 16 ms after lastTouch, newVelocity is 398 divided by 16, about 24.9 px/ms, and a quarter of it goes into velocity. Even starting from 0, that leaves about 6.2 px/ms. Lifting the second finger right then starts a fling of almost 1900 ms with a delta near -11600 px, so one wrong coordinate sends the list far away.

The release has two weaknesses of its own. ACTION_UP and ACTION_CANCEL share one branch, and both start the fling. A cancel usually means that a parent has taken the gesture over, so the user has not thrown anything. In addition, velocity changes only on move events. A finger that stops and stays still may produce no more of them, so the speed from before the pause survives until the lift.

The remedy for the jump is to remember a pointer id, because ids stay with a finger while indices shift. I keep activePointerId, look it up with findPointerIndex on each move, and read y at that index. Checking only whether index 0 has lifted would not be enough: a finger that lands later can reuse a lower id and take index 0 while the scrolling finger is still down. Looking the finger up by id handles that case as well.

TouchPointer is built here from an event alone, with no pointer index, so it probably cannot describe the second finger. I could extend that class, but the list only needs a y and a time from it. Two fields, lastTouchY and lastTouchTime, cover that and remove the !! operators. A small function, trackFinger, sets them together with the id, so the three values always describe the same finger at the same moment.

When the active finger lifts, another finger is still down, and the ACTION_POINTER_UP event still contains both. The new branch picks index 1 if the lifted finger is at index 0, and index 0 otherwise, then tracks that finger from its position in this very event. In the example the reference becomes 700, so the move to 698 gives a touchDelta of 2. I also reset velocity to 0 there, because the speed of the lifted finger says nothing about the new one.

Some scroll containers switch to the newest finger as soon as it lands. I do not do that here. While the first finger stays down at index 0, today's code already ignores the others, and switching on touch-down would change how a gesture behaves that works now. Extra fingers therefore stay ignored until the active one leaves, and when an ignored finger lifts, the id comparison fails and nothing changes.

The child needs care at the handover. If dragging is still true, a child owns the first finger, and that finger is gone from all later events. The child should not wait for an end that belongs to a different finger, so it gets an ACTION_CANCEL. The move branch already builds such an event when scrolling takes over, so I put that into cancelChildTouch and use it in both places. Forwarding the ACTION_POINTER_UP could turn it into a tap, but a tap followed at once by a scroll from another finger seems a worse surprise than no tap.

The slop logic stays as it is. A child keeps the gesture until the movement passes 30 px, a 45 px upward move still scrolls 15 px, and the reference point is still not updated before scrolling begins. If setScroll leaves the offset unchanged, the child still receives the real event. Only the source of the coordinate changes. After a handover dragging is false, so the second finger scrolls without a new slop, just as the first one does after a takeover.

For the release I compare the event's time with lastTouchTime and allow a fling only on ACTION_UP and only within 50 ms. Moves in a steady drag normally arrive far closer together than that, so a real flick should not be caught by the limit. With a velocity of 1 px/ms and a lift 400 ms after the last move, today's code animates for 300 ms over -300 px, and the new code leaves the list where it is. If the lift comes after 10 ms, the result is still 300 ms and -300 px.

The fling moves into startFling with the same factor, interpolator and sign. It returns early when the rounded duration is 0, because the delta is then 0 too and an animator would only set the offset it starts from. This is also the path of a plain tap: velocity is 0 from the down event and changes only once the list scrolls. No running animation is left behind by returning early, since ACTION_DOWN already calls setScrollAnimator(null).

The when has to switch on event.actionMasked instead of event.action, because ACTION_POINTER_UP carries the pointer index in its upper bits and would not match when index 1 lifts. A move whose active id cannot be found is consumed without scrolling. Screens such as VocabularyTestFragment use the list through its adapter and refreshItems, and none of that changes.

A test should send synthetic events with explicit times and pointer ids. It should pin down that the 300 and 700 case moves the offset by 2 px after the handover, that lifting the ignored finger moves nothing, and that a pressed child receives exactly one cancel. On the release side it should check a lift at 50 ms and one at 51 ms, since the limit is inclusive, and an ACTION_CANCEL after a fast drag. A one-finger drag with a quick release should give the same offsets as before.

@@ -20,7 +20,6 @@
 import app.converter.BooleanConverter
 import app.format.DecelerateTimeInterpolator
 import app.format.EnableViewAction
-import app.format.TouchPointer
 import app.util2.ValueHelpers
 import app.util2.children
 import com.dratadex.wordy2.R
@@ -39,6 +38,12 @@
          * take their full wanted height.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Longest time in milliseconds between the last scrolling move and the release that still
+         * starts a fling; a finger that rests longer than this has stopped.
+         */
+        private const val FLING_REST_LIMIT_MS = 50L
 
         @JvmStatic
         fun removeBufferedViews(dynamicListView: DynamicListView) {
@@ -155,9 +160,16 @@
     }
 
     /**
-     * Position of the previous touch; it is null between gestures.
+     * Id of the finger that scrolls the list, or INVALID_POINTER_ID between gestures. Other
+     * fingers are ignored until this one lifts.
      */
-    private var lastTouch: TouchPointer? = null
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where and when the active finger was last tracked. Both are stale between gestures and are
+     * set again by the next down event.
+     */
+    private var lastTouchY: Float = 0f
+    private var lastTouchTime: Long = 0L
     private var scrollAnimator: ValueAnimator? = null
     /**
      * Finger speed in pixels per millisecond, positive when the finger moves down and smoothed
@@ -215,29 +227,35 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (isEnabled) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // The down event still goes to the children, and whether one of them takes it
                     // decides if the list waits for the slop before scrolling.
                     dragging = super.dispatchTouchEvent(event)
                     setScrollAnimator(null)
                     velocity = 0f
-                    lastTouch = TouchPointer(event)
+                    trackFinger(event, 0)
                     return true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val newTouch = TouchPointer(event)
+                    // Indices shift when fingers come and go, so the active finger is looked up by
+                    // its id in every event.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
+                    val touchY = event.getY(pointerIndex)
                     // Positive when the finger moves up, which increases the offset and moves
                     // content up.
-                    val touchDelta = ValueHelpers.roundFloat(lastTouch!!.y.minus(event.y))
+                    val touchDelta = ValueHelpers.roundFloat(lastTouchY - touchY)
 
                     if (dragging) {
                         // While a child handles the touch, scrolling starts only past a 30px slop
                         // and the child then receives a cancel event.
                         val originScrollOffset = scrollOffset
                         // Only the distance beyond 30 px scrolls. Example: a 45 px upward move
-                        // scrolls 15 px. lastTouch is not updated until scrolling starts, so small
+                        // scrolls 15 px. lastTouchY is not updated until scrolling starts, so small
                         // moves add up from the down point.
                         if (touchDelta.absoluteValue > 30) {
                             setScroll(
@@ -251,43 +269,46 @@
 
                         // If setScroll clamped to the same offset, for example at an end, the
                         // child keeps the gesture and receives the real event.
-                        val eventToPropagate = if (scrollOffset != originScrollOffset) {
-                            lastTouch = newTouch
-                            dragging = false
-                            MotionEvent.obtain(
-                                event.downTime,
-                                event.eventTime,
-                                MotionEvent.ACTION_CANCEL,
-                                event.x,
-                                event.y,
-                                0
-                            )
+                        if (scrollOffset != originScrollOffset) {
+                            trackFinger(event, pointerIndex)
+                            cancelChildTouch(event)
                         } else {
-                            event
+                            super.dispatchTouchEvent(event)
                         }
-
-                        super.dispatchTouchEvent(eventToPropagate)
-                        // The obtained cancel event comes from the MotionEvent pool and is
-                        // recycled once dispatched; the caller's event is left alone.
-                        if (eventToPropagate !== event) eventToPropagate.recycle()
                         return true
                     }
 
                     setScroll(scrollOffset + touchDelta)
 
-                    val timeDelta = event.eventTime - lastTouch!!.eventTime
+                    val timeDelta = event.eventTime - lastTouchTime
                     // A zero time gap gives zero speed instead of dividing by zero.
                     val newVelocity: Float = when (timeDelta) {
                         0L -> 0f
                         else -> {
-                            (event.y - lastTouch!!.y) / timeDelta
+                            (touchY - lastTouchY) / timeDelta
                         }
                     }
                     // Exponential smoothing: an old velocity of 1.0 and a new sample of 2.0 give
                     // 1.25.
                     velocity = velocity * 0.75f + newVelocity * 0.25f
 
-                    lastTouch = newTouch
+                    trackFinger(event, pointerIndex)
+                    return true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The child's finger is gone, so its gesture ends here and the list goes
+                        // on with another finger.
+                        if (dragging) {
+                            cancelChildTouch(event)
+                        }
+                        // The event still contains the lifted finger, so index 1 exists whenever
+                        // index 0 lifts. Tracking from here keeps the content from jumping.
+                        trackFinger(event, if (liftedIndex == 0) 1 else 0)
+                        velocity = 0f
+                    }
                     return true
                 }
 
@@ -298,26 +319,16 @@
                         super.dispatchTouchEvent(event)
                     }
 
-                    // A faster release flings longer and farther. Example: a velocity of 2 px/ms
-                    // gives 600 ms and a delta of -1200 px, scrolling opposite to the finger's
-                    // movement, slowed by the decelerating interpolator. At zero velocity both
-                    // values are 0.
-                    val duration = (velocity.absoluteValue * 300).roundToLong()
-                    val originOffset = scrollOffset.toFloat()
-                    val delta: Float = (-velocity * duration)
-                    val animation = ValueAnimator.ofFloat(0f, 1f).also {
-                        it.addUpdateListener { animation ->
-                            applyFlingFrame(this, originOffset, delta, animation)
-                        }
-                        it.interpolator = DecelerateTimeInterpolator()
-                        it.duration = duration
-                        it.start()
-                    }
-                    setScrollAnimator(animation)
-
-                    lastTouch = null
+                    // A cancelled gesture was not released by the user, and a finger that rested
+                    // before lifting has no speed left, so neither of them flings.
+                    val restTime = event.eventTime - lastTouchTime
+                    if (event.actionMasked == MotionEvent.ACTION_UP && restTime <= FLING_REST_LIMIT_MS) {
+                        startFling()
+                    }
+
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     dragging = false
-                    velocity = 0.toFloat()
+                    velocity = 0f
                     return true
                 }
 
@@ -328,6 +339,50 @@
             // animation runs.
             return false
         }
+    }
+
+    private fun trackFinger(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+        lastTouchTime = event.eventTime
+    }
+
+    private fun cancelChildTouch(event: MotionEvent) {
+        dragging = false
+        val cancelEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            MotionEvent.ACTION_CANCEL,
+            event.x,
+            event.y,
+            0
+        )
+        super.dispatchTouchEvent(cancelEvent)
+        // The obtained event comes from the MotionEvent pool and is recycled once dispatched; the
+        // caller's event is left alone.
+        cancelEvent.recycle()
+    }
+
+    private fun startFling() {
+        // A faster release flings longer and farther. Example: a velocity of 2 px/ms gives 600 ms
+        // and a delta of -1200 px, scrolling opposite to the finger's movement, slowed by the
+        // decelerating interpolator. A duration of 0 also means a delta of 0, so nothing starts.
+        val duration = (velocity.absoluteValue * 300).roundToLong()
+        if (duration == 0L) {
+            return
+        }
+
+        val originOffset = scrollOffset.toFloat()
+        val delta: Float = (-velocity * duration)
+        val animator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.addUpdateListener { animation ->
+                applyFlingFrame(this, originOffset, delta, animation)
+            }
+            it.interpolator = DecelerateTimeInterpolator()
+            it.duration = duration
+            it.start()
+        }
+        setScrollAnimator(animator)
     }
 
     fun refreshItems() {
